Every item bundle we send to Firebase labels its price as AED, whatever currency the sale was made in. The order event already gets its own currency from the caller, so an order in another currency can go out with one currency on the event and AED on each item inside it, which makes item revenue unreliable. Callers should be able to say which currency the prices are in, for a single product, an order, a plain product list and an indexed product list. Callers that say nothing must keep getting AED, and amounts must not be converted.

getProductBundle writes product.salePrice under PRICE and then writes the literal "AED" under CURRENCY. The function takes only a Product, so a caller has no means of influencing that label. The comment above the line says as much: the currency is fixed and salePrice is always reported as AED. That holds only as long as every price the app handles really is in dirhams.

The rest of the program already treats currency as something that varies. In AppEvents the result of getOrderBundleMap is combined with a map that sets Param.CURRENCY to a currency value and Param.VALUE to order.orderTotal. The event level therefore follows the caller, while the items underneath follow the literal. The two agree only when the caller's currency happens to be AED.

Take a product with a salePrice of 250.0 in an order that the caller reports in SAR. Today the event carries SAR, but the item bundle carries PRICE 250.0 and CURRENCY "AED", so the same purchase is described in two currencies. When the caller passes "SAR" to getOrderBundleMap as well, the item carries PRICE 250.0 and CURRENCY "SAR", and both levels agree. If the caller passes nothing, the item still says "AED", exactly as it does now.

The smallest sound fix is to make the currency a parameter of getProductBundle with a default, and to offer the same parameter on the three functions that build lists from it. I give the default a public name, DEFAULT_CURRENCY, next to ANALYTICS_MAX_CHARACTERS. That keeps the "AED" literal in one place for all four signatures, and a caller can refer to it when it needs to match the event level to the items.

I considered letting callers overwrite CURRENCY on the finished bundle. That is tolerable for a single product, but the list functions return a Map<String, Any?> with the bundles buried under ITEMS, so a caller would have to cast the value and walk through it. A mutable currency property on the object would be worse, because FirebaseUtil is a singleton and one screen's setting would leak into another screen's events. A parameter keeps each call self-contained.

getOrderBundleMap and getProductsBundle contain the same loop, and both would now need to forward the currency. I move that loop into one private helper whose currency parameter has no default. Forgetting to pass the value on then becomes a compile error instead of a silent return to AED. getProductBundleWithIndex keeps its own loop, because it needs the position of each product to set INDEX on the bundle, so there I forward the currency directly.

The helper returns ArrayList<Bundle>, not the more general List<Bundle>. The value under ITEMS is an ArrayList today, and whatever turns these maps into a Firebase bundle probably depends on that type when it stores the items as a parcelable list. That conversion would have to be checked before anyone loosened the type, and this change has no reason to touch it. List order also stays the same, since the helper appends in iteration order just as the loops do.

The parameter labels the amount and does nothing else. There is no exchange rate to work with here, so salePrice goes out unchanged and the caller is responsible for naming the currency that the price is already in. I also pass the string through as given. An empty or lower-case code is therefore sent as it is, and I prefer that to replacing it with AED, because that would bring back the wrong label without anyone noticing. The parameter documentation asks for an ISO 4217 code, and the comment beside the CURRENCY line has to change because it would no longer be true.

Existing Kotlin calls such as getProductBundle(product), getOrderBundleMap(order = order) and getProductsBundle(products) keep compiling, because the new parameter comes last and has a default. They also keep their results. This means the mismatch in the order event disappears only once that call passes its currency to getOrderBundleMap too. That is a follow-up on the caller's side, and the documentation of getOrderBundleMap points to it by saying that the two currencies should match.

A test should first pin the default: getProductBundle with only a product gives CURRENCY "AED" and PRICE equal to salePrice. With "SAR" passed, CURRENCY should be "SAR" and PRICE should be the same number as before. For each of the three list functions, a list of two products with "SAR" should give two bundles in the original order, both labelled "SAR", because checking only the first one would miss a forwarding mistake. The indexed variant should still give INDEX 0 and 1. One more check that the value under ITEMS is an ArrayList would protect the type that the consumer probably relies on.

@@ -30,10 +30,16 @@
     // max analytics character length
     const val ANALYTICS_MAX_CHARACTERS = 100
 
+    // currency reported for item prices when the caller does not name one
+    const val DEFAULT_CURRENCY = "AED"
+
     /**
      * Get bundle of product information for analytics log
-     */
-    fun getProductBundle(product: Product): Bundle {
+     *
+     * @param product product to describe
+     * @param currency ISO 4217 code of the currency that the product's salePrice is in
+     */
+    fun getProductBundle(product: Product, currency: String = DEFAULT_CURRENCY): Bundle {
 
         val mBundle = Bundle()
         // Falls back to productId when extenalSkuid is null; the name is cut to its first 100
@@ -97,8 +103,8 @@
         mBundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, product.brandName ?: "NA")
 
         mBundle.putDouble(FirebaseAnalytics.Param.PRICE, product.salePrice)
-        // Currency is fixed, so salePrice is always reported as AED.
-        mBundle.putString(FirebaseAnalytics.Param.CURRENCY, "AED")
+        // The currency only labels salePrice; the amount is sent as it is and never converted.
+        mBundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
         mBundle.putLong(FirebaseAnalytics.Param.QUANTITY, product.quantitySelected.toLong())  // selected quantity
         // COUPON is "NA" when there is no promotion or when its message is null or empty.
         product.promotion?.let { promo ->
@@ -143,15 +149,16 @@
 
     /**
      * Get bundle of order information for analytics log
-     */
-    fun getOrderBundleMap(order: Order): Map<String, Any?> {
+     *
+     * @param order order whose products are listed under ITEMS
+     * @param currency ISO 4217 code set on every item; it should match the currency that the
+     * caller reports for the event itself
+     */
+    fun getOrderBundleMap(order: Order, currency: String = DEFAULT_CURRENCY): Map<String, Any?> {
 
         // Each product becomes its own bundle from getProductBundle, kept in list order under
         // ITEMS.
-        val listItems = ArrayList<Bundle>()
-        for (product in order.productList) {
-            listItems.add(getProductBundle(product))
-        }
+        val listItems = getItemBundles(order.productList, currency)
 
         // Coupon codes are joined by List.toString, so codes A and B give "[A, B]"; no coupons
         // give an empty string.
@@ -166,24 +173,42 @@
 
     /**
      * Produces the same ITEMS list as getOrderBundleMap, without the coupon entry.
-     */
-    fun getProductsBundle(productList: List<Product>): Map<String, Any?> {
-
+     *
+     * @param productList products to list under ITEMS
+     * @param currency ISO 4217 code set on every item
+     */
+    fun getProductsBundle(productList: List<Product>, currency: String = DEFAULT_CURRENCY): Map<String, Any?> {
+
+        val listItems = getItemBundles(productList, currency)
+
+        return mapOf(
+            FirebaseAnalytics.Param.ITEMS to listItems
+        )
+    }
+
+    /**
+     * Builds one item bundle per product, in list order. The currency has no default here, so
+     * that the public functions cannot forget to pass theirs on.
+     */
+    private fun getItemBundles(products: Iterable<Product>, currency: String): ArrayList<Bundle> {
         val listItems = ArrayList<Bundle>()
-        for (product in productList) {
-            listItems.add(getProductBundle(product))
+        for (product in products) {
+            listItems.add(getProductBundle(product, currency))
         }
-
-        return mapOf(
-            FirebaseAnalytics.Param.ITEMS to listItems
-        )
-    }
-
-    fun getProductBundleWithIndex(productList: List<Product>): Map<String, Any?>{
+        return listItems
+    }
+
+    /**
+     * Produces the same ITEMS list as getProductsBundle, with the position of each product.
+     *
+     * @param productList products to list under ITEMS
+     * @param currency ISO 4217 code set on every item
+     */
+    fun getProductBundleWithIndex(productList: List<Product>, currency: String = DEFAULT_CURRENCY): Map<String, Any?>{
 
         val listItems = ArrayList<Bundle>()
         for ((index, product) in productList.withIndex()) {
-            getProductBundle(product).apply {
+            getProductBundle(product, currency).apply {
                 // INDEX is the zero-based list position, so the third product gets 2; it is added
                 // after the product fields.
                 putInt(FirebaseAnalytics.Param.INDEX, index)
